The student ID prompt offers the next button as soon as the typed ID reaches the minimum length from the promotion data, and there is no upper limit. In a district with fixed-length IDs, a doubled digit or a pasted extra number can still be submitted. Let a promotion optionally set a maximum through a "student_id_max_digits" entry in its data, so that next is offered only while the ID is within both bounds. Promotions without a usable maximum must behave as they do today, including one whose maximum is smaller than its minimum.

The next button depends on one comparison in updateNext: studentId must be non-null and its length must be at least studentIdLength. Nothing bounds the length from above. The minimum comes from "student_id_matching_digits" in the promotion data, with DEFAULT_PARSED_ID_LENGTH, which is 4, as the fallback. So a promotion can say how short an ID may be, but has no way to say how long it may be.

That matters where IDs have a known size. Take a promotion with a minimum of "6" for a school whose IDs are exactly six digits. Typing "123456" shows next, which is right, but "1234567" shows it too, because 7 >= 6 holds. The user has made an obvious slip, and the only thing left to catch it is whatever answers the posted ID. The prompt already hides next for an ID that is too short, so the natural place to handle one that is too long is the same decision.

I want the maximum to be an optional promotion value, not a constant and not a new meaning for the existing key. A constant would be wrong for any district with longer IDs. Treating "student_id_matching_digits" as an exact length would suddenly hide next for users of existing promotions whose IDs run past the minimum, and the fallback of 4 would then reject every longer ID in promotions that set nothing. A separate "student_id_max_digits" entry leaves all of those alone until someone chooses to send it.

The constructor currently does the lookup and the NumberFormatException handling inline for its single key. Copying that block for a second key would be clumsy, so I move it into a small private helper, parseLength, that returns null when the map is null, the key is absent or the value is not an integer. Each caller then applies its own default: 4 for the minimum, and Integer.MAX_VALUE for the maximum, which in practice means no limit. A key that is present with a null value still ends up at the default, since Integer.valueOf on a null string throws NumberFormatException and the helper catches it just as the inline code does.

The awkward configuration is a maximum below the minimum. With no maximum-related check, a promotion that sets only "student_id_max_digits" to "3" would combine with the default minimum of 4, and no ID could ever satisfy both, leaving the user stuck on the prompt. I therefore accept the maximum only when it is at least studentIdLength and otherwise ignore it. That requires the minimum to be settled first, so the order of the two assignments in the constructor matters. A maximum equal to the minimum is valid and is how a promotion asks for an exact length.

With a minimum of "6" and a maximum of "6", "12345" still hides next and "123456" still shows it, while "1234567" goes from showing next to hiding it. With the minimum "6" alone, "1234567" keeps showing next, because its length is far below Integer.MAX_VALUE. Both bounds are inclusive, and both count characters, as the present check does with length(), even though the key names speak of digits.

The constructor signature stays as it is, so StudentSisMerge, which builds the presenter with just the quick promotion, needs no change. The comment at the top of the file describes only a minimum, so it has to mention the optional maximum as well. I leave out any message explaining why next disappears for a long ID; a short ID gets the same silent treatment from updateNext. One thing still has to be checked: whether the fragment can submit by some route other than the next button, such as a keyboard action, since this rule only controls whether the button is shown.

A test should use a mocked viewer and check the showNext argument just below the minimum, at each bound and one character above the maximum. It should also cover a missing maximum, an unparsable one such as "six", and a maximum of "3" against the default minimum, where "1234" must still show next. The existing minimum needs the same unparsable case, because its parsing moves into the helper and must still give 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the student SIS merge prompt: the typed student ID and a flag for an
- * in-flight request. The next button shows only once the ID reaches a minimum length read from the
- * promotion data. On next, it posts the ID to a quicklink token taken from the primary action and
+ * in-flight request. The next button shows only while the ID has at least a minimum length and at
+ * most an optional maximum length, both read from the promotion data. On next, it posts the ID to
+ * a quicklink token taken from the primary action and
  * separately records a primary click on the promotion. Success dismisses the view with the
  * response; failure hides progress and shows the error.
  */
@@ -38,6 +39,12 @@
      */
     private final int studentIdLength;
 
+    /**
+     * Maximum ID length for which next shows, fixed at construction from "student_id_max_digits".
+     * Integer.MAX_VALUE, meaning no limit, when the promotion sets no usable maximum.
+     */
+    private final int maxStudentIdLength;
+
     private static final int DEFAULT_PARSED_ID_LENGTH = 4;
 
     /**
@@ -51,20 +58,31 @@
 
         this.quickPromotion = quickPromotion;
         Map<String, String> data = quickPromotion.getData();
-        Integer parsedStudentId = null;
         // Example: a value "6" sets the length to 6. A null map, a missing key, or a value such as
-        // "six" leaves parsedStudentId null, so it falls back to 4.
-        if (data != null && data.containsKey("student_id_matching_digits")) {
-            try {
-                parsedStudentId = Integer.valueOf(data.get("student_id_matching_digits"));
-            } catch (NumberFormatException e) {
-                // do nothing. Using default value below
-            }
+        // "six" parses to null, so it falls back to 4.
+        Integer parsedMinLength = parseLength(data, "student_id_matching_digits");
+        studentIdLength = parsedMinLength != null ? parsedMinLength : DEFAULT_PARSED_ID_LENGTH;
+
+        // A maximum below the minimum would keep next hidden for every ID, so it is ignored.
+        Integer parsedMaxLength = parseLength(data, "student_id_max_digits");
+        if (parsedMaxLength != null && parsedMaxLength >= studentIdLength) {
+            maxStudentIdLength = parsedMaxLength;
+        } else {
+            maxStudentIdLength = Integer.MAX_VALUE;
         }
-        if (parsedStudentId == null) {
-            parsedStudentId = DEFAULT_PARSED_ID_LENGTH;
+    }
+
+    @Nullable
+    private static Integer parseLength(@Nullable Map<String, String> data, @NonNull String key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
         }
-        studentIdLength = parsedStudentId;
+        try {
+            return Integer.valueOf(data.get(key));
+        } catch (NumberFormatException e) {
+            // The caller applies its own default
+            return null;
+        }
     }
 
     @Override
@@ -86,9 +104,11 @@
     }
 
     private void updateNext(boolean animate) {
-        // Example with the default length 4: "123" hides next and "1234" shows it. Null, before
-        // any typing, counts as too short.
-        if (studentId != null && studentId.length() >= studentIdLength) {
+        // Example with the default length 4: "123" hides next and "1234" shows it. With a maximum
+        // of 6, "1234567" hides it again. Null, before any typing, counts as too short.
+        if (studentId != null
+                && studentId.length() >= studentIdLength
+                && studentId.length() <= maxStudentIdLength) {
             viewer().showNext(true, animate);
         } else {
             viewer().showNext(false, animate);
